Each time a row of the booking list is bound, the adapter builds a fresh click handler for the distance area. That handler is identical for every row apart from the tagged index. The time color is also picked through two near-identical branches. Both make the binding code longer and noisier than it needs to be. Row behaviour must stay exactly as it is today.

Today getView does two separate jobs on every bind. It sets the row index as the tag of layout_position, then creates a brand-new anonymous View.OnClickListener and attaches it. That listener never uses anything captured from the bind. It reads the index back from v.getTag(), looks the record up with getItem, and starts ShopInMapActivity with the longitude as "X" and the latitude as "Y". So every bind allocates an equivalent object, and the recycled row throws away the one it already had. The color step is also duplicated. An if/else on info.getConfirmed() == 1 repeats the whole setTextColor(ContextCompat.getColor(convertView.getContext(), ...)) call, and only the resource id differs.

Because the listener depends only on the clicked view and on the adapter's getItem, one instance can serve every row. I am making it a final field of the adapter and attaching it once, inside the convertView == null branch right after layout_position is found. The bind path keeps setting layout_position.setTag(position) on every call. That tag is what makes the shared listener resolve the record currently shown in a recycled row. I keep the existing comment about refreshing the tag, since it stays true. One alternative is to store the position in the holder and read it from the listener, but that would need a listener per holder and a different lookup. Reading the view tag keeps the click logic exactly as it is now. For the color, a conditional expression picks the resource id, and a single setTextColor call applies it. The comment about both branches setting a color becomes false, so I am rewording it to say one color is chosen per bind.

Some behaviour must not move. The extras "X" and "Y" keep the same values. The lookup still goes through Common.parseInt on the tag string, and the text/image binding is untouched. Recycled rows still get a color on every bind, so no stale color survives. Callers keep constructing the adapter as new MeYuyueAdapter(mlist, this), and that still compiles and behaves the same. The field initializer only references getItem inside onClick, so nothing runs during construction. The no-argument constructor is still fine.

Taking examples, a record with getConfirmed() == 1 gets R.color.c_666666 before and after the change. Values 0 or 2 get R.color.c_ff6256 in both versions, because the test is still exactly == 1. In a list scrolled through fifty binds with eight inflated rows, the current code creates fifty listeners. The new code creates one listener, shared by the eight rows. Tapping the distance area of a recycled row now showing position 12 reads tag 12 and opens the map for getItem(12), just as before.

A test should cover three things. Clicking the distance area after a view is recycled to a new position launches the map with that position's coordinates. The time color follows getConfirmed() when the same convertView is rebound from a confirmed record to an unconfirmed one. And the listener on a recycled row is the same instance after rebinding.

@@ -30,6 +30,22 @@
 
 	private List<YuyueInfo> yuyue_list;
 	private Context context;
+
+	/**
+	 * Shared by every row's distance area. The row's current index is read from the clicked
+	 * view's tag, so one listener serves all rows and is attached only when a row is inflated.
+	 */
+	private final View.OnClickListener distanceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Turns the stored tag back into an index and looks up the record at click time.
+			YuyueInfo info=getItem(Common.parseInt(v.getTag().toString()));
+			Intent i=new Intent(v.getContext(),ShopInMapActivity.class);
+			i.putExtra("X", info.getLatLng().longitude);
+			i.putExtra("Y", info.getLatLng().latitude);
+			v.getContext().startActivity(i);
+		}
+	};
 
 	public Context getContext() {
 		return context;
@@ -91,6 +107,7 @@
 			viewHolder.tv_yuyueTime = (TextView) convertView.findViewById(R.id.tv_yuyue_time);
 			viewHolder.img_shop = (ImageView) convertView.findViewById(R.id.iv_shop);
 			viewHolder.layout_position = (View) convertView.findViewById(R.id.layout_distance); 
+			viewHolder.layout_position.setOnClickListener(distanceClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyHolder) convertView.getTag();
@@ -106,26 +123,11 @@
 		// The tag is refreshed on every bind, so a click on a recycled row reads the index of the
 		// record now shown in it.
 		viewHolder.layout_position.setTag(position);
-		viewHolder.layout_position.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Turns the stored tag back into an index and looks up the record at click time.
-				YuyueInfo info=getItem(Common.parseInt(v.getTag().toString()));
-				Intent i=new Intent(v.getContext(),ShopInMapActivity.class);
-				i.putExtra("X", info.getLatLng().longitude);
-				i.putExtra("Y", info.getLatLng().latitude);
-				v.getContext().startActivity(i);
-			}
-		});
-		// Both branches set a color, so a recycled row never keeps the color of the record it
-		// showed before.
-		if (info.getConfirmed() == 1) {
-			viewHolder.tv_yuyueTime.setTextColor(ContextCompat.getColor(convertView
-					.getContext(),R.color.c_666666));
-		} else {
-			viewHolder.tv_yuyueTime.setTextColor(ContextCompat.getColor(convertView
-					.getContext(),R.color.c_ff6256));
-		}
+		// One color is chosen from the record on every bind, so a recycled row never keeps the
+		// color of the record it showed before.
+		int timeColor = info.getConfirmed() == 1 ? R.color.c_666666 : R.color.c_ff6256;
+		viewHolder.tv_yuyueTime.setTextColor(ContextCompat.getColor(convertView
+				.getContext(),timeColor));
 		return convertView;
 	}
 
